A game's rule set can come back from parsing with required values missing or inconsistent, and nothing shows it until a getter is read. An unset game id, panel limit or secondary cost throws NullPointerException when read. A missing or malformed cost per column silently becomes 0.0, which is indistinguishable from a real free column. Panel limits are never checked against each other. We need a way to check a configuration before use. It should report every problem in readable form, say whether individual values are present, and answer whether a panel count is allowed, without throwing or printing stack traces.

This class is the single holder of a game's rules, and several of its getters fail badly when the parsed data is incomplete. The boxed fields gameId, maxNumberOfPanels, minNumberOfPanels and secondaryGameCost start as null. Their getters return a primitive, so reading an unset one unboxes null and throws NullPointerException. The doc comment on getGameId already warns that this throw also stops GameRulesConfig's lookup loop. That makes a single badly formed game entry able to break the lookup for all games.

The string-backed values fail the other way. getCostPerColumn hands costPerColumn to Double.parseDouble and catches everything. A null field and a field holding "abc" both print a stack trace and return 0d. A field holding "0" returns the same 0.0 with no trace. A caller therefore cannot tell a configured free column from a broken configuration. getGameVersion behaves the same way for bad text, although it returns 0 quietly for null.

Panel limits are only ever read one at a time. The play screens compare the coupon's column count against getMinNumberOfPanels or getMaxNumberOfPanels directly. Nothing checks that the minimum is not above the maximum, or that either is set at all.

I don't want to change any of the existing getters. Their results, their exceptions and the traces they print are what callers get today. The screen that builds the column adapter passes getCostPerColumn straight in, and the coupon serialiser calls floatValue on it. Making any of them return something else, or stop throwing, would be a behaviour change nobody asked for. Instead, the class gains read-only questions that sit beside the getters and never throw.

For the numeric text fields, hasValidGameVersion and hasValidCostPerColumn repeat the parse themselves. They catch only NumberFormatException and print nothing. I deliberately do not build them on getCostPerColumn or getGameVersion. Those would print a trace on every check, and their 0 fallback is exactly the ambiguity the new checks exist to remove. A null field is tested before parsing, so no null ever reaches parseDouble.

A cost must also be usable, not just parseable. Double.parseDouble accepts "NaN" and "Infinity", and a negative price makes no sense. So a small private isValidCost helper requires a finite value that is not negative. The same rule applies to the cost per column, the secondary game cost, and each entry of additionalGameCosts.

The boxed fields get plain presence checks. hasGameId lets a lookup skip an entry instead of crashing on it. hasPanelLimits is true only when both limits are set. hasSecondaryGame looks at secondaryGameId. That matters because getSecondaryGameId turns an unset id into the text "null" rather than failing, so today a caller cannot easily tell there is no secondary game. hasSecondaryGameCost guards the getter that does throw.

Two panel-count questions come straight from how the activities use the limits. isPanelCountAllowed(count) is true only when both limits are set and count lies between them, both ends included. canAddPanel(count) matches the existing "max greater than current size" comparison: it is true when a maximum is set and count is below it. Both return false instead of throwing when a limit is missing.

Here is an example with min 1 and max 10. isPanelCountAllowed(0) is false, isPanelCountAllowed(10) is true and isPanelCountAllowed(11) is false. canAddPanel(9) is true and canAddPanel(10) is false. With min never set, getMinNumberOfPanels still throws as before, but isPanelCountAllowed(5) simply returns false.

The centre of the feature is getValidationErrors. It walks the whole rule set and returns one readable message per problem, in a fixed order: identity, version, cost, panel limits, panels and divisions, secondary game, additional costs, and finally the two option lists. It never calls an unboxing getter, and it compares the boxed limits only after checking they are non-null. So it can run on a freshly parsed object before anything else touches it. isValid is just whether that list is empty.

I chose a list of messages over throwing on the first problem. Whoever loads the configuration most likely wants to log all the faults in one entry, and a boolean alone would hide which value is wrong.

Some rules need care so the validation does not disagree with the getters. A null gameVersion is not reported, because getGameVersion already defines it as 0 without complaint. Only text that fails to parse is flagged. The multiplier is a primitive int with no unset state, so it is not checked. The option lists are created in the constructor and only become null if a setter replaces them, so the check only flags null, never empty. An empty panel or division list is reported, because the past-draw screen indexes into both lists, and a rule set with no panels cannot be played.

Here is an example of the new checks. Take costPerColumn "2.50", gameId 5, a game name, limits 1 and 10, and non-empty panels and divisions. getCostPerColumn returns 2.5, hasValidCostPerColumn is true, and getValidationErrors is empty. Now change costPerColumn to null and the limits to 12 and 10. getCostPerColumn still prints a trace and returns 0.0, exactly as now. getValidationErrors returns two messages: "costPerColumn is missing or invalid: null" and "minNumberOfPanels (12) is greater than maxNumberOfPanels (10)". With min 12 and max 10, isPanelCountAllowed(11) is false, since 11 is above the maximum and below the minimum.

The comments need to keep up. The class header gains a sentence saying a rule set can be checked as a whole. The comments on costPerColumn, on the boxed fields, on getGameId and on getSecondaryGameCost stay true. Each gains a pointer to the check that avoids the fallback or the throw. Nothing already in them becomes false.

Tests should pin several things. First, every existing getter keeps its current result and exception for null, bad and good input. Second, hasValidCostPerColumn is false for null, "abc", "NaN", "Infinity" and "-1", and true for "0" and "2.50". Third, the inclusive bounds of isPanelCountAllowed hold, along with its false result when either limit is unset. Fourth, canAddPanel is false at the maximum. Fifth, a fully populated object validates cleanly. Finally, each single fault produces exactly its own message, in the documented order.

@@ -3,7 +3,9 @@
  * divisions, panels, system rules, and the option and multiplier lists. Some numeric values are
  * kept as strings and parsed on read, with 0 as the fallback. Others are boxed Integer or Double
  * fields that are unboxed in their getters. The constructor creates both option lists, so they
- * start empty and non-null; every other reference field starts as null.
+ * start empty and non-null; every other reference field starts as null. A rule set can also be
+ * checked as a whole before use: the check reports each missing or inconsistent value as a
+ * message instead of throwing, and never prints a stack trace.
  */
 package com.dalvodex.mdjs.core.model.configuration.gameRules;
 
@@ -18,13 +20,15 @@
     private double[] additionalGameCosts;
     /**
      * Kept as text. getCostPerColumn parses it as a double each time it is called.
+     * hasValidCostPerColumn tells a configured value apart from the 0.0 fallback.
      */
     private String costPerColumn;
     private ArrayList<Division> divisions;
     private String gameFamily;
     /**
      * These boxed fields start as null. Their int and double getters unbox them, so they must be
-     * set before they are read.
+     * set before they are read. The matching has... checks, or getValidationErrors, report
+     * whether they are set without unboxing them.
      */
     private Integer gameId;
     private String gameName;
@@ -85,6 +89,22 @@
         }
     }
 
+    /**
+     * True when the stored version text is present and parses as an int. Unlike getGameVersion,
+     * this never prints a stack trace, so it tells a real version 0 from the fallback 0.
+     */
+    public boolean hasValidGameVersion() {
+        if (gameVersion == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(gameVersion);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
     }
@@ -118,6 +138,22 @@
         }
     }
 
+    /**
+     * True when the stored cost text is present and parses to a finite value that is not
+     * negative. getCostPerColumn returns 0.0 for missing or bad text, so this is the way to tell
+     * a configured zero cost from a fallback. Nothing is printed when the text is bad.
+     */
+    public boolean hasValidCostPerColumn() {
+        if (costPerColumn == null) {
+            return false;
+        }
+        try {
+            return isValidCost(Double.parseDouble(costPerColumn));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCostPerColumn(String costPerColumn) {
         this.costPerColumn = costPerColumn;
     }
@@ -132,12 +168,19 @@
 
     /**
      * Unboxes gameId. If setGameId was never called, this throws NullPointerException, which also
-     * stops GameRulesConfig's lookup loop.
+     * stops GameRulesConfig's lookup loop. Call hasGameId first when the id may be missing.
      */
     public int getGameId() {
         return gameId;
     }
 
+    /**
+     * True when setGameId has been called, so getGameId will not throw.
+     */
+    public boolean hasGameId() {
+        return gameId != null;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -174,6 +217,33 @@
         this.minNumberOfPanels = minNumberOfPanels;
     }
 
+    /**
+     * True when both the minimum and the maximum number of panels are set, so neither getter
+     * will throw.
+     */
+    public boolean hasPanelLimits() {
+        return minNumberOfPanels != null && maxNumberOfPanels != null;
+    }
+
+    /**
+     * True when panelCount lies between the minimum and maximum number of panels, both ends
+     * included. Returns false instead of throwing when either limit is unset.
+     */
+    public boolean isPanelCountAllowed(int panelCount) {
+        if (!hasPanelLimits()) {
+            return false;
+        }
+        return panelCount >= minNumberOfPanels && panelCount <= maxNumberOfPanels;
+    }
+
+    /**
+     * True when a coupon that already holds currentCount panels may take one more, that is, when
+     * the maximum is set and currentCount is below it. Returns false when the maximum is unset.
+     */
+    public boolean canAddPanel(int currentCount) {
+        return maxNumberOfPanels != null && currentCount < maxNumberOfPanels;
+    }
+
     public ArrayList<Panel> getPanels() {
         return panels;
     }
@@ -220,11 +290,27 @@
 
     /**
      * Unboxes the Double, so an unset cost throws NullPointerException instead of returning 0.
+     * Call hasSecondaryGameCost first when the cost may be missing.
      */
     public double getSecondaryGameCost() {
         return secondaryGameCost;
     }
 
+    /**
+     * True when a secondary game id has been set. getSecondaryGameId returns the text "null"
+     * when it has not, so this is the clearer check.
+     */
+    public boolean hasSecondaryGame() {
+        return secondaryGameId != null;
+    }
+
+    /**
+     * True when setSecondaryGameCost has been called, so getSecondaryGameCost will not throw.
+     */
+    public boolean hasSecondaryGameCost() {
+        return secondaryGameCost != null;
+    }
+
     public void setSecondaryGameCost(double secondaryGameCost) {
         this.secondaryGameCost = secondaryGameCost;
     }
@@ -244,4 +330,87 @@
     public void setGameSettingsID(String gameSettingsID) {
         this.gameSettingsID = gameSettingsID;
     }
+
+    /**
+     * Checks the whole rule set and returns one message per problem, in a fixed order. An empty
+     * list means every required value is set and the values agree with each other. Nothing here
+     * throws or prints a stack trace, so it is safe to call before any of the unboxing getters.
+     * A missing gameVersion is not reported, because getGameVersion already treats it as 0.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> errors = new ArrayList<>();
+
+        if (gameId == null) {
+            errors.add("gameId is not set");
+        }
+        if (gameName == null || gameName.trim().isEmpty()) {
+            errors.add("gameName is missing");
+        }
+        if (gameVersion != null && !hasValidGameVersion()) {
+            errors.add("gameVersion is not a whole number: " + gameVersion);
+        }
+        if (!hasValidCostPerColumn()) {
+            errors.add("costPerColumn is missing or invalid: " + costPerColumn);
+        }
+
+        if (minNumberOfPanels == null) {
+            errors.add("minNumberOfPanels is not set");
+        } else if (minNumberOfPanels < 0) {
+            errors.add("minNumberOfPanels is negative: " + minNumberOfPanels);
+        }
+        if (maxNumberOfPanels == null) {
+            errors.add("maxNumberOfPanels is not set");
+        } else if (maxNumberOfPanels < 1) {
+            errors.add("maxNumberOfPanels is less than 1: " + maxNumberOfPanels);
+        }
+        if (hasPanelLimits() && minNumberOfPanels > maxNumberOfPanels) {
+            errors.add("minNumberOfPanels (" + minNumberOfPanels
+                    + ") is greater than maxNumberOfPanels (" + maxNumberOfPanels + ")");
+        }
+
+        if (panels == null || panels.isEmpty()) {
+            errors.add("no panels are defined");
+        }
+        if (divisions == null || divisions.isEmpty()) {
+            errors.add("no divisions are defined");
+        }
+
+        if (secondaryGameId != null && secondaryGameCost == null) {
+            errors.add("secondaryGameCost is not set for secondary game " + secondaryGameId);
+        }
+        if (secondaryGameCost != null && !isValidCost(secondaryGameCost)) {
+            errors.add("secondaryGameCost is invalid: " + secondaryGameCost);
+        }
+        if (additionalGameCosts != null) {
+            for (int i = 0; i < additionalGameCosts.length; i++) {
+                if (!isValidCost(additionalGameCosts[i])) {
+                    errors.add("additionalGameCosts[" + i + "] is invalid: "
+                            + additionalGameCosts[i]);
+                }
+            }
+        }
+
+        if (options == null) {
+            errors.add("options list is null");
+        }
+        if (multiplierOptions == null) {
+            errors.add("multiplierOptions list is null");
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * A usable cost is finite and not negative. NaN and the infinities parse without error, so
+     * they are rejected here.
+     */
+    private static boolean isValidCost(double cost) {
+        return !Double.isNaN(cost) && !Double.isInfinite(cost) && cost >= 0;
+    }
 }
